Typing a word on the keypad search currently only works when callers spell it as key digits. Passing the letters themselves, such as "hello" instead of "43556", or a capitalised word, fails with an array index error. Callers should be able to pass letters, upper or lower case, plus space and '-', and get the same result and digit path as the matching digits.

Today `pressDigits` turns every character into a key with `digits.charAt(i) - '0'` and hands that straight to `expandByDigit`, which uses it to index `keyLetters`. That is correct only for '0' to '9'. A letter such as 'h' gives 56, a space gives -16, and `keyLetters[key]` then throws an `ArrayIndexOutOfBoundsException` before any searching happens. Yet the class already holds the full table of which letters sit on which key in `keyLetters`. A caller that has a typed word, or wants to replay one, must redo that mapping itself even though the mapping is right there.

The plan is to resolve each character to a key in one small static helper before the call to `expandByDigit`. A digit character maps to itself, exactly as now. Anything else is lower-cased and looked up across `keyLetters`; the first key whose letter string contains it wins. Every letter appears on only one key, and ' ' and '-' appear only on key 1. I do the mapping in `pressDigits` and not in `expandByDigit` because `expandByDigit` works in key numbers. It uses the key both for `keyLetters[key]` and for the digit path (`48 + key`), so the history keeps recording pure digits whatever the caller typed. I considered making a separate letter entry point, but `pressDigits` is the one public way in, and it only needs to accept more input without changing what digits do.

Edge cases: digits are checked first, so '1' never goes looking through " -", and '0' still maps to the empty key 0. Upper case is handled with `Character.toLowerCase`, because the table is lower case. A character that belongs to no key, such as '*', falls back to the old `c - '0'` arithmetic. It therefore still fails the same way it does today, and I introduce no new silent skipping. `clearDigits`, `popDigit` and the level and node limits are untouched, because the number and kind of `expandByDigit` calls per character stay the same. The existing word-list caller passes digit patterns, so what it gets stays identical.

Examples: `pressDigits("43556")` presses keys 4, 3, 5, 5, 6 now and afterwards, and `getDigitPath()` reads "43556" in both cases. `pressDigits("Hello")` currently throws on 'H' (24 as an index). With the helper it presses 4, 3, 5, 5, 6 too, returns the same count of new words for the last key and leaves the digit path at "43556". `pressDigits("a-b")` becomes keys 2, 1, 2.

A test should pin down that a word and its digit spelling give the same `getLevelSize`, prefixes and suffixes, and the same digit path. It should also check that mixed case gives the same result, and that a plain digit string behaves exactly as before.

@@ -91,7 +91,8 @@
      * Press the keypad. All the possible key presses will be stored and may be
      * used for filter the search result.
      * 
-     * @param digits the keys pressed, as digits
+     * @param digits the keys pressed, as digits or as the letters (any case),
+     *            spaces and '-' that the keys carry
      * 
      * @return the int
      */
@@ -99,7 +100,7 @@
 
         int result = 0;
         for (int i = 0; i < digits.length(); i++) {
-            result = this.expandByDigit(digits.charAt(i) - '0');
+            result = this.expandByDigit(keyOf(digits.charAt(i)));
         }
         return result;
 
@@ -187,6 +188,27 @@
         }
         int node = levelStarts[level] + suggestion;
         return suffixes[node];
+    }
+
+    /**
+     * Finds the key for a typed character. Digits stand for themselves,
+     * letters (any case), space and '-' stand for the key that carries them.
+     * 
+     * @param c the typed character
+     * 
+     * @return the key number(0-9), or the plain digit offset if no key
+     *         carries the character
+     */
+    private static int keyOf(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+
+        char lower = Character.toLowerCase(c);
+        for (int key = 0; key < keyLetters.length; key++) {
+            if (keyLetters[key].indexOf(lower) >= 0)
+                return key;
+        }
+        return c - '0';
     }
 
     /**
